The auction type filter fails the whole composition as soon as the list it is given contains SCRAP, because that type has no picture for either its selected or its unselected look. One type that cannot be drawn should not take down the screen around it. The filter should leave SCRAP out, with no item and no empty gap where it would have been, whether or not it is selected. All other types should keep their current pictures, order and tap behaviour. Callers should not have to clean the list themselves before passing it in.

The filter walks over `auctionTypes` and emits one `FilterItem` per entry without asking whether the entry can be drawn. The item then picks a painter through `getSelectedImage` or `getUnselectedImage`. Both functions are a `when` over `AuctionTypeModel`, and in both the SCRAP branch calls `error("Scrap is not supported")`. That raises an `IllegalStateException` in the middle of composition, so the damage is not limited to one item: everything being composed with it fails.

The root cause is where the question gets asked. Whether a type has a picture is only discovered inside the item, at the point where a drawable id is already required. By then there is no sensible answer left except to throw. The loop is the place that can still decide not to emit anything, so the knowledge has to be available there, as a value and not as an exception.

Take `auctionTypes` as SELF, SCRAP, FIXED_PRICE_ZERO with only SELF selected. Today the first entry resolves to `bg_circle_m_m`, the second reaches `getUnselectedImage` and throws, and nothing is shown. With the new lookup, SELF still gives `bg_circle_m_m`, SCRAP gives null and is passed over, and FIXED_PRICE_ZERO gives `bg_circle_zero_unselected`. The user sees two items, in the order of the list.

The smallest fix would be to compare with SCRAP in the loop and leave the two `error` branches alone. I don't like that, because the same fact would then live in three places: the loop and both `when` expressions. If a drawable for SCRAP arrives later, someone has to find all three. Making both functions return a nullable id is a little better, but it allows a type to have a selected picture and no unselected one, so an item could vanish when it is tapped. I would rather make that state impossible to express.

So I replace the two functions with one, `getImages`, which returns both drawable ids of a type together, or null when the type has none. The pair is a small private class, `AuctionTypeImages`, with `selected` and `unselected`. Each type then has a single branch holding both of its ids, and support for a type is a single decision. The `when` still names every enum case and has no `else`, so a new auction type still forces someone to decide here what it looks like.

`getImages` does not need to be composable, since it only chooses ids. The call to `painterResource` moves into `FilterItem`, which takes the pair in place of the model and picks one id based on `selected`. Only the id for the current state is loaded, as now. The ids themselves are carried over one by one: CUSTOMER_ZERO, for example, keeps `bg_auction_zero_customer_large` when selected and `bg_customer_zero_auction_large_unselected` when not. Those two names do not follow the same pattern, so I copy them and do not derive one from the other.

The pair is built anew each time the loop runs, and it becomes a parameter of `FilterItem`. With a plain class, two pairs with the same ids would compare as different, and an item whose state has not changed could no longer be skipped on recomposition. Making it a data class gives comparison by value, so the parameter behaves as the enum value does today. That is the only reason for `data` here, and it deserves a short comment.

The skip has to happen before anything is emitted. If `FilterItem` were called and returned early, that would work only as long as it emits nothing, and an empty placeholder would be worse, because the column would put its spacing around it. With the null check around the call, the column never has a child for SCRAP and so leaves no gap. I use a plain `if` and not a labelled return from the `forEach` lambda, because it keeps the control flow inside composable code simple. A list holding nothing but SCRAP gives a column without items, which seems right for a filter that has nothing to offer.

There is a cost: a caller that passes SCRAP by mistake no longer hears about it through a crash. I think that is the right trade for a filter, where the missing option is harmless and the crash is not. A SCRAP entry in `selectedAuctionTypes` has no effect on what is drawn, and since no item exists for it, `onSelectAuctionTypeClick` is never called with it. The filter does not alter the selected set, so a caller that keeps SCRAP in there still has it. The comment at the top that promises a throw, and the KDoc on what is never shown, both need to say this.

A Compose test should pin a few things. The list SELF, SCRAP, FIXED_PRICE_ZERO should compose and show exactly two items, with SCRAP selected and with it unselected, since those used to fail through different functions. Tapping the second item should report FIXED_PRICE_ZERO, which proves that skipping does not shift the callbacks. The column should be as tall as one given only SELF and FIXED_PRICE_ZERO, which guards the missing gap. Finally, the three drawable types should each be checked in both states, because moving the ids is where a slip is most likely.

@@ -3,7 +3,7 @@
  * shows a selected or an unselected drawable depending on whether its type is in
  * selectedAuctionTypes. A tap passes that type up through onSelectAuctionTypeClick. The composable
  * keeps no state of its own, so an image only changes when the caller passes in a new selected
- * set. SCRAP has no drawable, so any SCRAP entry in the list throws during composition.
+ * set. SCRAP has no drawable, so any SCRAP entry in the list is skipped and takes up no space.
  */
 package app.auction.filter
 
@@ -23,7 +23,7 @@
 
 /**
  * Items appear in list order. A type that is in the selected set but not in auctionTypes is never
- * shown.
+ * shown, and neither is a type that has no drawable, even when it is selected.
  */
 @Composable
 fun AuctionTypeFilter(
@@ -39,23 +39,26 @@
     ) {
         auctionTypes.forEach { auctionType ->
             val selected = selectedAuctionTypes.contains(auctionType)
-            FilterItem(
-                model = auctionType,
-                selected = selected,
-                onClick = { onSelectAuctionTypeClick.invoke(auctionType) }
-            )
+            val images = getImages(auctionType)
+            // Checked before anything is emitted, so the column leaves no gap for a skipped type.
+            if (images != null) {
+                FilterItem(
+                    images = images,
+                    selected = selected,
+                    onClick = { onSelectAuctionTypeClick.invoke(auctionType) }
+                )
+            }
         }
     }
 }
 
 @Composable
 private fun FilterItem(
-    model: AuctionTypeModel,
+    images: AuctionTypeImages,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Only one of the two lookups runs per item, and each lookup covers every enum case.
-    val painter = if (selected) getSelectedImage(model) else getUnselectedImage(model)
+    val painter = painterResource(id = if (selected) images.selected else images.unselected)
 
     Image(
         painter = painter,
@@ -69,24 +72,25 @@
 
 }
 
-@Composable
-private fun getSelectedImage(model: AuctionTypeModel) = painterResource(
-    id = when (model) {
-        AuctionTypeModel.SELF -> DrawableIds.bg_circle_m_m
-        AuctionTypeModel.CUSTOMER_ZERO -> DrawableIds.bg_auction_zero_customer_large
-        AuctionTypeModel.FIXED_PRICE_ZERO -> DrawableIds.bg_circle_zero
-        // error throws IllegalStateException, which fails the whole composition instead of
-        // skipping the item.
-        AuctionTypeModel.SCRAP -> error("Scrap is not supported")
-    }
+// A data class, so that an item with the same drawables can be skipped on recomposition.
+private data class AuctionTypeImages(
+    val selected: Int,
+    val unselected: Int,
 )
 
-@Composable
-private fun getUnselectedImage(model: AuctionTypeModel) = painterResource(
-    id = when (model) {
-        AuctionTypeModel.SELF -> DrawableIds.bg_circle_m_m_unselected
-        AuctionTypeModel.CUSTOMER_ZERO -> DrawableIds.bg_customer_zero_auction_large_unselected
-        AuctionTypeModel.FIXED_PRICE_ZERO -> DrawableIds.bg_circle_zero_unselected
-        AuctionTypeModel.SCRAP -> error("Scrap is not supported")
-    }
-)
+/** Returns null for a type that has no drawables and therefore cannot be shown. */
+private fun getImages(model: AuctionTypeModel): AuctionTypeImages? = when (model) {
+    AuctionTypeModel.SELF -> AuctionTypeImages(
+        selected = DrawableIds.bg_circle_m_m,
+        unselected = DrawableIds.bg_circle_m_m_unselected,
+    )
+    AuctionTypeModel.CUSTOMER_ZERO -> AuctionTypeImages(
+        selected = DrawableIds.bg_auction_zero_customer_large,
+        unselected = DrawableIds.bg_customer_zero_auction_large_unselected,
+    )
+    AuctionTypeModel.FIXED_PRICE_ZERO -> AuctionTypeImages(
+        selected = DrawableIds.bg_circle_zero,
+        unselected = DrawableIds.bg_circle_zero_unselected,
+    )
+    AuctionTypeModel.SCRAP -> null
+}
